The gift ranking screen always opens on its first tab, daily or per-bout. An entry point that is about the weekly or thirty-day ranking has no way to open it there, so the user lands on the wrong list and has to switch by hand. Let the code that opens the screen choose the starting tab, with highlight and indicator line matching. Callers that choose nothing keep the first tab.

The starting page is fixed when the pages are set up: the pager gets setCurrentItem(0) and child 0 of tabLayout is marked selected. Nothing a caller can set reaches either line. The owner id and bout already arrive through plain setters, but the starting page is a part of opening this screen that a caller cannot influence.

I add an initialPage property with a getter and setter next to setBout, plus three public constants for the page positions so that callers need not write bare numbers. A setter suits the way the screen is opened: PageJumper builds the fragment with its no-argument constructor and then calls setOwnerId and setBout, so a further parameter on a factory method would not help it. That code compiles unchanged, and because the new field defaults to PAGE_DAY, which is 0, it still gets the first tab.

Passing the value to setCurrentItem is not enough. The page listener is attached only after this setup, so nothing moves the highlight or the line for the starting page. The setup therefore has to select the right tab child, set currentPage and place the line itself. For the line I reuse animateTabLine with currentPage already equal to the target: start and end offsets coincide, so the line appears in place instead of sliding in. Setting a translation on tabLine directly looks simpler, but it would probably add to the offsets of later slides and push the line too far. For the first page I skip the call, since the line needs no offset there. The comment on currentPage says "starting at 0", which could be read as its initial value, so I reword it to say the index is zero-based.

Take setInitialPage(PAGE_WEEK) on a screen 1080 pixels wide. The present lines would show page 0 with child 0 selected whatever the caller wanted. With the new lines startPage is 1, the pager shows the weekly page, child 1 is selected and the line rests at 360, a third of the width. A later change to the thirty-day page then has currentPage 1 as its starting point, not 0. With no call to the setter, startPage is 0, child 0 is selected and no animation is started, as today.

A value such as 5 or -1 needs care, because getChildAt would probably return null for it and setSelected would then fail. I check the value against fragments.size() and fall back to the first page, so pager, highlight and line always agree. The value is read while the pages are being set up, so it has to be set before the fragment is shown, and the setter's comment says so. A test should pin down the selected child and the pager's current item for each of the three constants, for an untouched fragment, and for one value on either side of the valid range.

@@ -68,6 +68,25 @@
         this.bout = bout;
     }
 
+    /** Page positions accepted by setInitialPage; PAGE_DAY is also the per-bout page. */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private int initialPage = PAGE_DAY;
+
+    public int getInitialPage() {
+        return initialPage;
+    }
+
+    /**
+     * Chooses the page shown when the ranking opens. Read in initPages, so it must be set before
+     * the content view is built.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+    }
+
     private LinearLayout tabLayout;
     private TextView dayText,weekText,monthText;
     private View tabLine;
@@ -77,7 +96,7 @@
     protected static final String TAG = "TopListFragment";
     private KwTitleBar titleBar;
     /**
-     * Index of the page the indicator line sits on, starting at 0; onPageSelected reads it as the
+     * Zero-based index of the page the indicator line sits on; onPageSelected reads it as the
      * start of the slide before overwriting it.
      */
     private int currentPage;
@@ -198,9 +217,17 @@
         pagerAdapter = new TopListFragmentAdapter(getActivity().getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A value outside the page range falls back to the first page.
+        final int startPage = initialPage >= 0 && initialPage < fragments.size() ? initialPage : PAGE_DAY;
+        viewPager.setCurrentItem(startPage);
+        // The page listener is not attached yet, so the highlight and the line are set here.
+        currentPage = startPage;
         // Assumes tabLayout's children are in page order, as onPageSelected also does.
-        tabLayout.getChildAt(0).setSelected(true);
+        tabLayout.getChildAt(startPage).setSelected(true);
+        if (startPage != PAGE_DAY) {
+            // currentPage already equals the target, so the line is placed without sliding.
+            animateTabLine(startPage, fragments.size());
+        }
     }
 
     private void initPageListener(){
